The copywriting-template item binding only exposes its raw views, so every adapter has to set the template text and wire the "use" button itself. Each one also has to work out which text was picked when the button is tapped. Filling an item should be one call: show a template and learn which text the user chose to use. Passing no listener should clear any earlier tap handling.

Today the binding holds three views: `rootView`, the `content` TextView and the `useButton` ShapeTextView. Apart from `getRoot` and `getRootLayout`, it offers no behaviour of its own. The item exists to show a template and let the user pick it. Still, the link between the text in `content` and a tap on `useButton` has to be rebuilt by every caller. In a recycled list, callers typically capture a position or a copy of the string in a click listener. That is easy to get wrong when items are rebound, and the same few lines then repeat wherever this item appears.

I want one method on the binding that takes the template text and an optional callback. It sets the text on `content` and installs a click listener on `useButton`. The listener reports the text that the item shows at the moment of the tap. I read `content.getText()` at tap time instead of capturing the argument, so the callback always matches what the user sees. If something later changes `content` directly, the callback still follows the screen. The callback gets a small nested interface, `OnUseListener`, with a single `onUse(CharSequence)` method. The reported value is the template, not the view. A bare `View.OnClickListener` would push callers straight back to hunting for the text.

Recycling is the main edge case. An item bound with a listener and later bound with `null` must not keep firing the old callback, so a null listener calls `useButton.setOnClickListener(null)` explicitly. Clearing the listener this way leaves the button clickable, as Android does for any listener change, but nothing runs. `TextView.getText()` never returns null, so the `@NonNull` on the interface parameter holds. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file. `View` is already imported, so no new import is needed.

Nothing existing changes. The constructor, `inflate`, `bind` with its labeled missing-ID path, and the public fields stay as they are. Callers that set views by hand keep working, and the new method is purely additive. The interface sits next to the fields, and the method sits after `getRootLayout`.

For example, a caller runs `setTemplate("New arrivals this week", listener)`. The content view then shows that text, and a tap on the button calls `listener.onUse("New arrivals this week")`. Before, the same tap did nothing unless the caller had wired it up separately. If the item is then rebound with `setTemplate("Weekend sale", null)`, the text changes and a tap calls nothing. A test should pin down both cases. It should also check that a tap after `content.setText("Edited")` reports "Edited".

@@ -32,6 +32,14 @@
 
     @NonNull
     public final ShapeTextView useButton;
+
+    /**
+     * Receives taps on the "use" button of an item filled by setTemplate, together with the
+     * template text the item shows at the moment of the tap.
+     */
+    public interface OnUseListener {
+        void onUse(@NonNull CharSequence template);
+    }
 
     public CopywriteTempItemBinding(@NonNull ShapeConstraintLayout rootView,
             @NonNull TextView content, @NonNull ShapeTextView useButton) {
@@ -100,4 +108,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the given template text and routes taps on the "use" button to the listener, handing
+     * it the text currently shown in content. A null listener clears the click handling so a
+     * recycled item keeps no stale callback.
+     */
+    public void setTemplate(@NonNull CharSequence template, @Nullable OnUseListener listener) {
+        content.setText(template);
+        if (listener == null) {
+            useButton.setOnClickListener(null);
+            return;
+        }
+        useButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUse(content.getText());
+            }
+        });
+    }
+
 }
